When the stand-in device for the face tests fails to log in, or its face session fails to open, the set-up carries on as if nothing is wrong. The test then breaks later, somewhere unrelated, without saying why. Waits for something on a screen have the same gap: they yield only true or false. We want set-up that doesn't come up to fail the test there and then, saying how far it got. Tests should also be able to wait for a text, a list row or a toast and, on failure, learn what was there instead. Existing helpers must keep working as they do.

The helper that polls for a condition, waitFor, returns a boolean, and two callers inside this class throw that boolean away. The first is the end of the start-up method, which logs the device in, waits for the connection and, for an old device, for its status report, and then returns a FaceTestDevice whatever the wait said. The second is openSession, which waits for obserStatus to become STATE_SUCCESS and simply ends, whether it did or not.

So a set-up that never completes looks exactly like one that did. The test goes on with a device that is not connected, or with a face session that is not open, and the first thing to go wrong is some later lookup or assertion. Whoever reads that failure has to work back to the login, and nothing in the message points there.

The waits that tests make on screens have a milder form of the same trouble. Tests write assertTrue around waitFor with a condition such as the screen's texts containing "Erin". When that runs out, assertTrue has only false to report. The texts that were on the screen at that moment are what one wants to know, and they are gone once the test has ended.

I could make waitFor itself throw. That is the shortest route, but it is public, tests wrap it in assertTrue, and a boolean wait is a fair thing to ask for when a test wants to check that something does not happen. I leave waitFor as it is and put a second method, await, on top of it for the things a test cannot go on without.

The await method takes three things: the name of what is awaited, the condition, and a supplier of the state. The state is a supplier and not a string because it has to be read after the wait is over; a string built at the call would describe the moment before the wait began. It also costs nothing when the condition holds, because await returns before it asks for it. That needs one more import, Supplier, beside BooleanSupplier.

For the login I keep the single condition instead of splitting it into one wait for the connection and one for the report. Splitting would give each half its own full run of turns and so change how long a bad set-up can take. The message can tell the two cases apart anyway: loginState says whether the device is connected and, for an old device, whether the report is there.

There is one trap in loginState. The present condition asks for getMsgDevAllStatusReq only after isConnected is true, because of the short-circuit, and I do not know what that getter gives on a device that never connected. The description therefore returns early when there is no connection and touches the report only after that, in the same order as the condition. A new device never has its report looked at, in the condition or in the message.

Take an old device that connects but whose status report stays empty. Under the present lines the condition is true && (false || false), which is false on every turn; waitFor returns false, nobody reads it, and the caller gets its FaceTestDevice. Under the new lines the same wait ends in an AssertionError reading "Gave up waiting for the stand-in device to log in: it is connected, but without a status report". If the connection itself never comes, the end of the message is "it is not connected".

For openSession take a status that stays null. Today the comparison with STATE_SUCCESS is false each time and the method returns normally. With await the test stops in openSession with "Gave up waiting for the face session to open: its status is null", and any other status value is printed in the same place. When the status does reach STATE_SUCCESS, the method returns just as it does now. The method's comment has to say that it can fail, since it no longer always returns.

On the screen side I add awaitText, awaitRow and awaitToast. The first two return the view they found, because the usual next step is to click it or look inside it. Looking it up a second time after the wait would be a mistake for rows: rowOf may run the main looper again, probably, and a list could redraw in between. So a small private awaitView keeps the view from the very turn on which the condition held, and returns that one.

Their failure message needs the shown texts of either a whole screen or a single list. The method texts takes an Activity and lays it out, so I move its body into textsIn, which takes any view, and let texts call it with the laid-out screen; its result is the same string. On top of that, describeTexts trims the result and says "no text is shown" when nothing is left, so that an empty list does not produce a message that ends in a blank line.

A toast wait compares the whole text with toast(), which can return null, so the comparison starts from the expected text and the message has a separate wording for no toast at all. One limit remains: it looks at the last toast only, so an equal toast left from an earlier step satisfies it at once. That is also true of comparing toast() directly, and tests that care can wait for something else first.

An interrupted thread is a different failure from a condition that never came, and waitFor probably reports both as false. I check the thread's interrupt flag when building the message and start it with "Interrupted while waiting for" in that case. As for tidying up after a failed start, I add nothing there: stop is a static call that tests make without needing the device, so a test's own teardown can still make it when start has thrown. Whether every test class does so still has to be checked.

The check worth pinning down is await itself: with a condition that is always false and a state of "x", it throws an AssertionError whose message holds both the awaited name and the state, and with a true condition it returns without asking for the state. Beyond that, awaitRow on a list without the row should name the rows' texts that are there, and awaitText should return the same view that findText gives. A test that today passes with a login or session that never came up will now fail, and that is the point of the change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The stand-in device for the face tests, on a free port, added in the app and logged in. Its
@@ -104,8 +105,23 @@
         RSDevice device = new RSDevice(model);
         DeviceRepostiory.INSTANCE.insertDevice(device);
         device.login();
-        waitFor(() -> device.isConnected.get() && (newApi || !device.getMsgDevAllStatusReq().isEmpty()));
+        await("the stand-in device to log in",
+                () -> device.isConnected.get() && (newApi || !device.getMsgDevAllStatusReq().isEmpty()),
+                () -> loginState(device, newApi));
         return new FaceTestDevice(device);
+    }
+
+    /** How far the login has come: the connection, then the status report that an old device owes. */
+    private static String loginState(RSDevice device, boolean newApi) {
+        if (!device.isConnected.get()) {
+            return "it is not connected";
+        }
+        if (newApi) {
+            return "it is connected";
+        }
+        return device.getMsgDevAllStatusReq().isEmpty()
+                ? "it is connected, but without a status report"
+                : "it is connected, with a status report";
     }
 
     public RSChannel firstChannel() {
@@ -113,11 +129,14 @@
     }
 
     /**
-     * Opens the face session on the first channel, as the intelligence panel does.
+     * Opens the face session on the first channel, as the intelligence panel does. Fails the test
+     * with the session's status when it does not open.
      */
     public void openSession() {
         FaceIntelligenceUtil.INSTANCE.startHumanFaceParam(firstChannel(), null);
-        waitFor(() -> FaceIntelligenceUtil.STATE_SUCCESS.equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get()));
+        await("the face session to open",
+                () -> FaceIntelligenceUtil.STATE_SUCCESS.equals(FaceIntelligenceUtil.INSTANCE.obserStatus.get()),
+                () -> "its status is " + FaceIntelligenceUtil.INSTANCE.obserStatus.get());
     }
 
     public static void stop() {
@@ -156,6 +175,14 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /** Waits until the last toast has the text; fails the test with the toast there is otherwise. */
+    public static void awaitToast(CharSequence text) {
+        await("the toast \"" + text + "\"", () -> text.toString().equals(toast()), () -> {
+            String last = toast();
+            return last != null ? "the last toast is \"" + last + "\"" : "there is no toast";
+        });
+    }
+
     private static TextView firstText(View view) {
         if (view instanceof TextView) {
             return (TextView) view;
@@ -209,9 +236,20 @@
 
     /** Every shown text of the screen, after laying it out, one a line. */
     public static String texts(Activity activity) {
+        return textsIn(layout(activity));
+    }
+
+    /** Every shown text in the view as it is laid out now, one a line. */
+    private static String textsIn(View root) {
         StringBuilder out = new StringBuilder();
-        collect(layout(activity), out);
+        collect(root, out);
         return out.toString();
+    }
+
+    /** The shown texts in the view, worded for the message of a failed wait. */
+    private static String describeTexts(View root) {
+        String texts = textsIn(root).trim();
+        return texts.isEmpty() ? "no text is shown" : "the texts shown are\n" + texts;
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -244,6 +282,41 @@
         return found;
     }
 
+    /** Waits until the screen shows the text and returns its view; fails the test with the screen's texts otherwise. */
+    public static View awaitText(Activity activity, CharSequence text) {
+        return awaitView("the text \"" + text + "\"",
+                () -> findText(layout(activity), text),
+                () -> describeTexts(layout(activity)));
+    }
+
+    /** Waits until a row of the list shows the text and returns the row; fails the test with the list's texts otherwise. */
+    public static View awaitRow(View list, CharSequence text) {
+        return awaitView("a row with the text \"" + text + "\"",
+                () -> rowOf(list, text),
+                () -> describeTexts(list));
+    }
+
+    /** Waits until the view is found and returns the one found then: a later look may run the looper and miss it. */
+    private static View awaitView(String what, Supplier<View> look, Supplier<String> state) {
+        View[] found = new View[1];
+        await(what, () -> (found[0] = look.get()) != null, state);
+        return found[0];
+    }
+
+    /**
+     * Waits as waitFor does, for what the test cannot go on without: fails the test when it does
+     * not come, naming what was awaited and the state there is instead, read after the wait.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (waitFor(condition)) {
+            return;
+        }
+        String outcome = Thread.currentThread().isInterrupted()
+                ? "Interrupted while waiting for "
+                : "Gave up waiting for ";
+        throw new AssertionError(outcome + what + ": " + state.get());
+    }
+
     /** Lets the SDK's, the HTTP client's and Rx's threads work, running the main looper, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 100; i++) {
